The month, day and hour helpers in XDate can only shift the current moment. Nobody can ask "what is one month after 2016-01-31" or "two hours after this stored timestamp" without writing their own Calendar code. That undercuts the class's purpose as the place where date arithmetic lives.

I want the same month, day and hour shifting to work from a date the caller supplies. It should accept either a Date or a date string in a given format, with the result in that same format. The existing now-based calls must return exactly what they return today.

Each of the six add methods builds a fresh Calendar with Calendar.getInstance(), which is set to the present instant. It calls calendar.add with MONTH, DATE or HOUR_OF_DAY and the caller's amount. It then returns either the formatted string or a new Date built from getTimeInMillis(). The starting point is fixed at "now" in every one of them. The arithmetic itself is good: Calendar handles month-end clamping, leap years and day rollover. It just cannot be aimed at anything except the current time. A caller holding a Date, or a string such as the "yyyy-MM-dd HH:mm:ss" values that string2TimeStemp parses, has to repeat the Calendar dance by hand.

The fix that follows from the code is to split "shift this instant by this field" into one private helper. It takes a base Date, a Calendar field constant and an amount, calls setTime on a fresh Calendar, adds, and returns getTime(). All six existing methods then become a call to that helper with new Date() as the base. Public overloads that take a caller's Date go next to each of them. A second private helper handles the string form: it applies the default format, parses with the same SimpleDateFormat it later formats with, shifts, and formats back.

I considered leaving the six now-based bodies untouched and only adding the new overloads beside them. That would keep nine or so copies of the same three Calendar lines in one class, and any later fix to how the shift is done would have to be made in every copy. Routing everything through one helper keeps the behaviour in one place. It also makes the now-based methods read as what they are: the general operation applied to the current time.

I also considered a single public method that takes the Calendar field as a parameter. That would leak Calendar constants into callers' code and make typos like passing Calendar.DAY_OF_WEEK easy. The class already names its operations by unit (addMonth, addDate, addHour), so the new entry points follow that naming. The generic form stays private.

For the new public signatures I add, per unit, one overload that takes a Date and an int and returns a Date, and one that takes a String date, an int and a format and returns a String. None of them can collide with the existing ones. The Date variant has two parameters, like addMonth(int, String), but the first parameter is a Date rather than an int, so even addMonth(null, 1) resolves only to the Date overload. The String variant has three parameters, which nothing else has. So every current call site, including the tests that use timeStemp2String and string2TimeStemp, compiles and behaves as before.

The string variant uses one format for both parsing and output. The alternative was separate input and output formats. One format keeps the call short and matches how the existing add methods take a single format. If the input string does not fit the format, SimpleDateFormat.parse throws ParseException. I handle that exactly as string2TimeStemp already does: printStackTrace and return null. A null format falls back to "yyyy-MM-dd", the same default every other method in the class uses.

The now-based methods must keep their output exactly. Today addMonth(int) returns new Date(calendar.getTimeInMillis()). The helper returns calendar.getTime(), which is also a fresh Date holding the same milliseconds, so callers see no difference. The string variants still build their SimpleDateFormat from the format after the null check and format the shifted instant. Passing new Date() as the base in place of Calendar.getInstance()'s own "now" differs only by the nanoseconds between two clock reads, which is the same as today's behaviour.

The comments on addMonth(int, String) and addHour(int, String) stay true and I keep them in place. Month clamping still comes from Calendar.add, and with the default date-only format the hour shift is still only visible when it crosses midnight.

Now some concrete values. Today there is no way to get "one month after 2016-01-31" from the class. addMonth(1, null) gives one month after whatever today is. With the new code, addMonth("2016-01-31", 1, null) parses the string with "yyyy-MM-dd" as midnight on 31 January 2016. Calendar.add(MONTH, 1) clamps to the last day of February, and 2016 is a leap year, so the result is "2016-02-29". For hours, addHour("2016-05-04 23:00:00", 2, "yyyy-MM-dd HH:mm:ss") parses 23:00 and adds two hours of HOUR_OF_DAY, giving "2016-05-05 01:00:00".

A mismatched input shows the failure path. addDate("04/05/2016", 1, null) reads "04" as the year and then finds "/" where the pattern wants "-". SimpleDateFormat throws ParseException, the stack trace is printed and the method returns null. The Date overloads never parse, so addDate(someDate, -1) simply returns the day before someDate at the same clock time.

There are a few edge cases to handle deliberately. A null Date passed to the Date overloads reaches calendar.setTime(null), which throws NullPointerException. A null string reaches SimpleDateFormat.parse(null), which does the same. That matches how timeStemp2String already throws on a null time, so I do not add a special case. SimpleDateFormat is lenient by default, so "2016-13-01" parses as January 2017 rather than failing. string2TimeStemp has the same leniency, and making only the new methods strict would make the class inconsistent, so I leave it. The Date overloads return a new Date and never mutate the one passed in, because setTime only copies its value into the Calendar.

A negative amount works as it does today, since Calendar.add accepts negative values. Day-only input combined with an hour shift is legitimate: addHour("2016-05-04", 25, null) parses midnight and lands on "2016-05-05". The time-zone and locale behaviour stays as the class comment describes. Each helper call builds its own Calendar and SimpleDateFormat with the defaults, so parsing and formatting happen in the same zone and round-trip consistently.

The javadoc on the new overloads follows the existing Chinese comment style and states the two non-obvious points: the format is used both to read and to write, and null is returned when parsing fails. The private helpers get a short comment too, because they now carry the logic for every add method in the class.

For tests, I would pin down the month-end clamp with "2016-01-31" plus one month giving "2016-02-29". I would also check that minus one month from "2016-03-31" gives "2016-02-29". A midnight crossing with the full "yyyy-MM-dd HH:mm:ss" format should be covered, along with a negative day shift across a year boundary: "2016-01-01" minus one day should be "2015-12-31". I would include an unparseable input returning null, and a Date overload check that compares getTime() before and after to confirm the argument is not modified. For the now-based methods, a sanity check is enough: addDate(0, null) should equal toDay(null), at least away from midnight. That shows the refactor did not change them.

@@ -40,11 +40,9 @@
             format = "yyyy-MM-dd";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day to the target month, e.g. the 31st plus one month gives the last
         // day of the next month.
-        calendar.add(Calendar.MONTH, month);
-        return formatter.format(calendar.getTime());
+        return formatter.format(shift(new Date(), Calendar.MONTH, month));
     }
 
     /**
@@ -55,9 +53,32 @@
      * @return 时间
      */
     public static Date addMonth ( int month ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        return new Date(calendar.getTimeInMillis());
+        return shift(new Date(), Calendar.MONTH, month);
+    }
+
+    /**
+     * 返回指定日期增加/减少月后的日期（时间）
+     *
+     * @param date  起始日期
+     * @param month 要增加/减少的月
+     *
+     * @return 时间
+     */
+    public static Date addMonth ( Date date, int month ) {
+        return shift(date, Calendar.MONTH, month);
+    }
+
+    /**
+     * 返回指定日期字符串增加/减少月后的日期（时间）
+     *
+     * @param date   起始日期，须符合 format
+     * @param month  要增加/减少的月
+     * @param format 时间格式化，同时用于解析与输出
+     *
+     * @return 时间，解析失败时返回 null
+     */
+    public static String addMonth ( String date, int month, String format ) {
+        return shift(date, Calendar.MONTH, month, format);
     }
 
     /**
@@ -73,9 +94,7 @@
             format = "yyyy-MM-dd";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, day);
-        return formatter.format(calendar.getTime());
+        return formatter.format(shift(new Date(), Calendar.DATE, day));
     }
 
     /**
@@ -86,9 +105,32 @@
      * @return 时间
      */
     public static Date addDate (int day ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, day);
-        return new Date(calendar.getTimeInMillis());
+        return shift(new Date(), Calendar.DATE, day);
+    }
+
+    /**
+     * 返回指定日期增加/减少日后的日期（时间）
+     *
+     * @param date 起始日期
+     * @param day  要增加/减少的天
+     *
+     * @return 时间
+     */
+    public static Date addDate (Date date, int day ) {
+        return shift(date, Calendar.DATE, day);
+    }
+
+    /**
+     * 返回指定日期字符串增加/减少日后的日期（时间）
+     *
+     * @param date   起始日期，须符合 format
+     * @param day    要增加/减少的天
+     * @param format 时间格式化，同时用于解析与输出
+     *
+     * @return 时间，解析失败时返回 null
+     */
+    public static String addDate (String date, int day, String format ) {
+        return shift(date, Calendar.DATE, day, format);
     }
 
     /**
@@ -104,11 +146,9 @@
             format = "yyyy-MM-dd";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
         // With the default format the hours show only when they cross midnight: 23:00 plus 2 hours
         // prints the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        return formatter.format(calendar.getTime());
+        return formatter.format(shift(new Date(), Calendar.HOUR_OF_DAY, hour));
     }
 
     /**
@@ -119,9 +159,60 @@
      * @return 时间
      */
     public static Date addHour (int hour ) {
+        return shift(new Date(), Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * 返回指定日期增加/减少时后的日期（时间）
+     *
+     * @param date 起始日期
+     * @param hour 要增加/减少的时
+     *
+     * @return 时间
+     */
+    public static Date addHour (Date date, int hour ) {
+        return shift(date, Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * 返回指定日期字符串增加/减少时后的日期（时间）
+     *
+     * @param date   起始日期，须符合 format
+     * @param hour   要增加/减少的时
+     * @param format 时间格式化，同时用于解析与输出
+     *
+     * @return 时间，解析失败时返回 null
+     */
+    public static String addHour (String date, int hour, String format ) {
+        return shift(date, Calendar.HOUR_OF_DAY, hour, format);
+    }
+
+    /**
+     * 在给定时间上增加/减少指定字段，不修改传入的 Date
+     */
+    private static Date shift (Date base, int field, int amount ) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        return new Date(calendar.getTimeInMillis());
+        calendar.setTime(base);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * 按 format 解析日期字符串，增加/减少指定字段后按同一 format 输出；解析失败返回 null
+     */
+    private static String shift (String date, int field, int amount, String format ) {
+        if (format == null) {
+            format = "yyyy-MM-dd";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        Date d;
+        try {
+            d = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatter.format(shift(d, field, amount));
     }
 
     /**
